The controller interface is meant to describe how things are both attached to and detached from a controller, but the two halves do not match. Attach has sixteen overloads and detach has only six. A scroll listener name, a scroll host, a display listener, window or interceptor arguments, a presenter, source or feature arguments paired with a page, and a keyed page target can all be attached, yet the contract offers no way to release them. Every attach that registers something should have a matching detach taking the same kind of argument, and the documentation should say which detach undoes which attach.

Today the interface declares attach for a bare PageView, for a PageView paired with PresenterArgs, EventArgs, TargetArgs, ListenerArgs, SourceArgs or FeatureArgs, for a PageView with a String key and a PageTarget, and for a PageView with a boolean. It also declares attach for a lone DisplayEvent.Listener, ScrollSupport.Host, WindowArgs, InterceptorArgs, FeatureArgs or String. The detach side covers only View, PageView, the PageView pairs with EventArgs, TargetArgs and ListenerArgs, and a lone FeatureArgs. Everything else is one-way.

The cause is plain from the declarations. The contract grew by adding attach overloads whenever a new kind of registration was needed, and the matching release was never written down. Because the whole interface dispatches on argument type, a missing detach overload is not just an undocumented gap. A caller holding the object it attached has no method to hand it back to. The header comment claims the interface declares how things are "attached to and detached from a controller", and for most argument types that claim is false.

A concrete case shows the gap. A caller that ran attach("onScroll") to register a scroll listener by name cannot write detach("onScroll") today. String is unrelated to View, PageView and FeatureArgs, so no overload applies and the call does not compile. The same holds for a DisplayEvent.Listener or a ScrollSupport.Host, unless the object also happens to be a View. With the new declarations, detach("onScroll") resolves to detach(String scrollListener), and detach(listener) resolves to detach(DisplayEvent.Listener listener). Each mirrors the attach that took the same object.

I am completing the pairs one for one, in the style the file already uses. That means new detach overloads keyed by the same argument types rather than a separate family of named methods. I considered a single generic release method taking Object. That would throw away the compile-time selection that the existing comment on attach(PageView page) relies on, and the file makes no use of that style anywhere. Mirroring the overloads keeps a caller's mental model simple: whatever type was passed to attach, pass the same type to detach.

The pairs I add are these. detach(PageView, PresenterArgs) pairs with attach(PageView, PresenterArgs). detach(PageView, SourceArgs) and detach(PageView, FeatureArgs) pair with the attach overloads of the same shape. detach(PageView, String key) pairs with attach(PageView, String, PageTarget), because the key is what identifies that registration. There are also five single-argument overloads, for DisplayEvent.Listener, ScrollSupport.Host, WindowArgs, InterceptorArgs and String. attach(PageView, boolean) and attach(PageView, int) only add a page with a placement hint, so I give them no detach overloads of their own. I document that detach(PageView) undoes them, which keeps the contract honest without inventing meaningless detach(PageView, boolean) or detach(PageView, int) variants.

The existing lone detach(FeatureArgs) stays. It pairs with attach(FeatureArgs target), while the new detach(PageView, FeatureArgs) pairs with attach(PageView target, FeatureArgs feature). Those are two distinct registrations, the second tied to a page, so both releases are needed.

Documentation moves with the declarations. I extend the header comment so it states that each attach that registers something has a detach taking the same kind of argument. The comment above attach(PageView page) about casting null gains a note about the detach side, which now has fifteen overloads against the attach side's sixteen. That matters because detach(null) was already ambiguous and is now ambiguous across more candidates. I add a Javadoc on attach(PageView, String, PageTarget) saying the key is what detach uses. I add one block before the detach group stating the pairing rule and how the two placement overloads are undone. The existing comment that attach(PageView, int) alone returns a boolean stays true, since none of the new detach overloads are attach methods. The sync, unbind and reset comment is untouched, because those methods are outside this task.

There is one overload-resolution hazard to check. Java picks the most specific applicable overload, and detach(View) now sits beside detach(DisplayEvent.Listener) and detach(ScrollSupport.Host). If some class is both a View and one of those interfaces, and a caller passes it with that static type to detach, the call becomes ambiguous where it compiled before. attach already places attach(PageView) beside the listener and host overloads, so PageView itself very probably implements neither. A custom View subclass implementing either interface still has to be checked. Such a caller would need a cast to keep its current meaning.

The same question arises for WindowArgs, InterceptorArgs, SourceArgs and PresenterArgs against FeatureArgs. If any of them subclassed FeatureArgs, a caller passing one to detach today would land on detach(FeatureArgs). After the change it would move to the more specific new overload. The argument classes are probably independent siblings in the args package, given that attach already takes each of them separately, but that is worth confirming in their declarations.

Adding abstract methods to an interface means every implementation of PageController has to supply them before the program compiles again. That is intended: the point is to make each implementation state how it releases each kind of registration rather than leaving it undefined. No existing method changes signature, name, parameter order or return type. Every call that compiles today against detach(View), detach(PageView), the three existing PageView pairs and detach(FeatureArgs) still binds to the same method, apart from the dual-type hazard above.

A test against a real implementation should attach each kind of object and then detach it by the same type. It should confirm the controller no longer holds or notifies it. For the display listener, the listener should receive no further events. For the scroll listener name, scrolling should no longer report to it. For the keyed target, getAllChildren or the implementation's own lookup should no longer find the key. The test should also detach a page that went in through attach(PageView, int) and check it leaves getChildViews.

A second test should pin the ambiguity. It should check that detach with a typed null for each new parameter type selects the intended overload, so a later overload addition cannot silently reroute those calls.

@@ -1,6 +1,8 @@
 /*
  * Declares how pages, views and their argument objects are attached to and detached from a
  * controller. Most of this goes through overloads of attach and detach chosen by argument type.
+ * Each attach that registers something has a detach taking the same kind of argument, so whatever
+ * was attached can be released by handing the same object back to detach.
  * executeModule, two child-list getters and close complete the contract.
  */
 package com.uzmap.pkg.uzcore.frame;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Java picks an overload at compile time from the declared argument types, so a null argument
-	 * may need a cast to name the intended attach or detach.
+	 * may need a cast to name the intended attach or detach. The detach side has as many overloads
+	 * as the attach side, so the same holds for a null passed to detach.
 	 */
 	void attach(PageView page);
 	
@@ -46,6 +49,10 @@
 	
 	void attach(PageView target, FeatureArgs feature);
 	
+	/**
+	 * Registers target for page under key. The key is what detach(PageView, String) uses to
+	 * release this registration again.
+	 */
 	void attach(PageView page, String key, PageTarget target);
 	
 	void attach(PageView target, boolean bringToFront);
@@ -70,9 +77,21 @@
 	
 	List<ChildFrame> getChildViews();
 	
+	/**
+	 * Every detach below undoes the attach that took the same kind of argument. attach(PageView,
+	 * boolean) and attach(PageView, int) add a page just as attach(PageView) does, so
+	 * detach(PageView) undoes them as well; they have no detach overloads of their own.
+	 */
 	void detach(View view);
 	
 	void detach(PageView wrapper);
+	
+	void detach(PageView page, PresenterArgs presenter);
+	
+	/**
+	 * Releases the target that attach(PageView, String, PageTarget) registered for page under key.
+	 */
+	void detach(PageView page, String key);
 	
 	void detach(PageView wrapper, EventArgs target);
 	
@@ -80,7 +99,28 @@
 	
 	void detach(PageView wrapper, ListenerArgs target);
 	
+	void detach(PageView wrapper, SourceArgs target);
+	
+	/**
+	 * Pairs with attach(PageView, FeatureArgs); the feature-only detach(FeatureArgs) pairs with
+	 * attach(FeatureArgs) instead.
+	 */
+	void detach(PageView target, FeatureArgs feature);
+	
 	void detach(FeatureArgs feature);
+	
+	void detach(DisplayEvent.Listener listener);
+	
+	void detach(ScrollSupport.Host scrollHost);
+	
+	void detach(WindowArgs target);
+	
+	void detach(InterceptorArgs interceptor);
+	
+	/**
+	 * Releases a scroll listener registered by name through attach(String).
+	 */
+	void detach(String scrollListener);
 	
 	void executeModule(int decId, PageView frameWrapper, UZModuleContext moduleContext);
 
